When the app under test asks for a system screen such as a file picker or the camera app, AppDriver only prints the intent and drops it. The caller never gets a result, so nothing the app does after a picked file, a taken photo or a cancelled picker can be tested end to end, and a test cannot check what was asked for. Tests should be able to say in advance how a system screen responds, including writing to the place the request names, and to read the requests made. Tests that prepare nothing must behave as now.

The gap sits in the loop of followActivities that drains started intents. An intent with no component, or with one from another package, is printed with the text "(system screen asked for: ...)" and then skipped by continue. The app has called out and is waiting, and the driver has nothing to say back. On a device even a user who backs out of a picker causes a cancelled result, so the present behaviour is a state a real caller rarely stays in.

The driver's purpose makes this worth closing here and not in single tests. It stands in for the activity manager, and Entry already keeps the starting intent because it is handed back with the result. For in-app screens the round trip is covered. For system screens the only trace is a line on standard output, which no assertion can read.

Take an intent with action Intent.ACTION_GET_CONTENT and no component. Today next.getComponent() is null, so the condition holds, the line is printed, changed is already true, and the loop moves on. The activity on top stays where it was, resumed, with no result. Suppose the test has prepared RESULT_OK with a data intent for that action. Under the new code the same intent is still printed, then recorded, the caller is paused and stopped, receives RESULT_OK and the data, and is brought back to the front.

Now the same intent with nothing prepared. The print happens as before and the request goes into a list, but no prepared response matches, so the method returns before touching any activity. That keeps every existing test on its present path: the intent still counts as a change, the stack is left alone, and the only difference is a list entry nobody has to read. I want that default, because a cancelled result sent automatically would run app code that today's tests never run.

A prepared response could be just a result code and an intent, and for pickers that is enough. It is not enough for a camera request, where the caller usually names an output location in the request and expects the picture to be there when the result comes. So the general form is a small interface, SystemScreen, that receives the request and returns the result, and it may write to wherever the request points first. It is allowed to throw Exception, since opening an output stream throws a checked one and wrapping that in each test would be tiresome. The fixed code and data form is a thin convenience built on it.

For the result itself I use Instrumentation.ActivityResult from the platform, which is exactly a result code with an intent. That saves inventing another pair class. The two forms of answerSystemScreen differ in their number of parameters, so passing null as the data, which is natural for a cancel, leaves the compiler no ambiguity.

Robolectric might offer hooks of its own for stubbing external intents, but I would rather keep this inside the driver. It already pulls every started intent through getNextStartedActivity, so a second mechanism beside that would split the knowledge of who answers whom. The spot where foreign intents are recognised is already there, and it only needs somewhere to send them.

Matching is by action, and each prepared response is used once, oldest first. If a test prepares two responses for ACTION_GET_CONTENT, the first request gets the first and the second request gets the second, so a test can cancel once and then pick a file. A response with a different action stays in place until its own action comes. I compare with the stored action on the left, so an explicit intent for another package that has no action simply does not match.

Choosers need care. An app that wraps its request with Intent.createChooser starts an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. A test author thinks in terms of the real request, so I unwrap it for matching, for the recorded list and for what the SystemScreen is given. The result, though, has to go back under the intent that was actually started, because receiveResult looks up the request by that one. Hence the separate started and request variables.

The order of lifecycle steps matters. The caller is paused and stopped before the SystemScreen runs, so any file is written while the app is in the background, as with a real camera app. Then comes the result, then restart, start and resume. If the caller finishes itself on receiving the result, I do not bring it forward again. It remains on the stack as a finishing activity, and a later pass of followActivities should remove it. The intent counts as a change, so settle probably makes that pass by itself.

If the stack is empty, activity() returns null and there is nobody to answer. The request is still recorded, but the response is left unused. There is also the case of an activity that asks for a system screen and finishes at once; by then another activity may be on top, and receiveResult would not know the request. The driver already takes whatever is on top as the caller for its own screens, so I keep the same rule. The prepared response is meant for screens started for a result, and the method's comment says so.

Nothing callers use today changes its signature or its effect. Tests that go through menu actions, clickNow and idle keep working as they are, and since idle also goes through followActivities, a prepared response is served there as well as in settle. The printed line stays too, because it is useful in the interactive start and costs nothing.

Three comments go stale with this. The file header should mention that system screens are recorded and may be answered. The comment in the drain loop says such intents are dropped, which is no longer the whole truth. The one in push says followActivities drops everything but explicit intents of the app, and it should point at the new handling instead. The reading method follows takeToasts in shape: it returns what has gathered since the last call and clears it.

A test should pin down four things. With RESULT_OK and data prepared for a picker, the app shows the outcome of the picked file. With RESULT_CANCELED and null, it stays as it was. With nothing prepared, takeSystemScreens returns the single request and the same activity is still on top. And a request wrapped in a chooser is matched by its inner action. A camera case that writes to the requested output before returning is worth adding if the app does take photos through the system camera, which still has to be checked.

@@ -4,7 +4,9 @@
  * singleton, grants the manifest's permissions, mounts external storage and pushes the launcher
  * intent. Each user action then calls settle, which loops the main looper, records new toasts,
  * updates the stack through followActivities and waits for pool threads until three quiet passes
- * in a row. View lookups go through root, so a showing dialog hides the activity beneath it. find
+ * in a row. A system screen the app asks for is not opened: the request is recorded, and an answer
+ * the test has prepared for its action goes back to the caller as the result. View lookups go
+ * through root, so a showing dialog hides the activity beneath it. find
  * tries the id name first, then the whole text or hint, then a text fragment.
  */
 package pl.com.rennemex.android.pwsk.inventory;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,25 @@
  */
 public final class AppDriver {
     /**
+     * What a system screen does in a test: it is given the intent that asked for it and returns the
+     * result for the caller. It may first write to the place the intent names, as a camera app does.
+     */
+    public interface SystemScreen {
+        Instrumentation.ActivityResult open(Intent request) throws Exception;
+    }
+
+    /** A system screen prepared by the test for the next request with its action. */
+    private static final class Answer {
+        final String action;
+        final SystemScreen screen;
+
+        Answer(String action, SystemScreen screen) {
+            this.action = action;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * One screen of the stack: its controller, the intent that started it (handed back with the
      * result), and the activity that started it, which is null for the launcher.
      */
@@ -86,6 +108,14 @@
      */
     private int toastsSeen;
     private final List<String> newToasts = new ArrayList<>();
+    /**
+     * Prepared by answerSystemScreen, oldest first; each serves one request and is then removed.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /**
+     * The requests for system screens since the last takeSystemScreens, answered or not.
+     */
+    private final List<Intent> systemScreens = new ArrayList<>();
 
     /** Starts the launcher activity of the manifest, on a device with its SD card mounted. */
     public static AppDriver start() throws Exception {
@@ -176,7 +206,7 @@
     @SuppressWarnings("unchecked")
     private void push(Intent intent, Activity caller) throws Exception {
         // The class is loaded from the intent's component name, so only explicit intents can be
-        // pushed; followActivities drops the others before calling here.
+        // pushed; followActivities gives the others to systemScreen instead.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The current top is paused and stopped first, so only one screen of the stack is resumed
         // at a time.
@@ -230,6 +260,63 @@
         List<String> t = new ArrayList<>(newToasts);
         newToasts.clear();
         return t;
+    }
+
+    /**
+     * Requests for system screens (pickers, the camera app) since the last call. A request wrapped
+     * in a chooser is given without the chooser.
+     */
+    public List<Intent> takeSystemScreens() {
+        List<Intent> s = new ArrayList<>(systemScreens);
+        systemScreens.clear();
+        return s;
+    }
+
+    /**
+     * Answers the next request for a system screen with this action by a fixed result, for example
+     * RESULT_CANCELED and null for a user who backs out.
+     */
+    public void answerSystemScreen(String action, int resultCode, Intent data) {
+        answerSystemScreen(action, request -> new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Lets the given screen answer the next request with this action. Call it before the user action
+     * that asks for the screen; the app must start the screen for a result.
+     */
+    public void answerSystemScreen(String action, SystemScreen screen) {
+        answers.add(new Answer(action, screen));
+    }
+
+    /** Records a request for a system screen and hands back the answer prepared for it, if any. */
+    private void systemScreen(Intent started) throws Exception {
+        Intent request = started;
+        // A chooser only wraps the real request, and tests name the action of the real one.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null)
+                request = wrapped;
+        }
+        systemScreens.add(request);
+        Answer answer = null;
+        for (Answer a : answers)
+            if (a.action.equals(request.getAction())) {
+                answer = a;
+                break;
+            }
+        Activity caller = activity();
+        // Without an answer the caller stays on display and gets no result.
+        if (answer == null || caller == null)
+            return;
+        answers.remove(answer);
+        // The caller is in the background while the system screen does its work.
+        top().pause().stop();
+        Instrumentation.ActivityResult result = answer.screen.open(request);
+        // The request code is recorded under the intent that was started, chooser included.
+        shadowOf(caller).receiveResult(started, result.getResultCode(), result.getResultData());
+        // A caller that finishes on the result is not shown again; followActivities removes it.
+        if (!caller.isFinishing())
+            top().restart().start().resume();
     }
 
     private static boolean workersBusy() {
@@ -287,9 +374,10 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             changed = true;
             // Intents with no component, or for another package such as a system picker, are
-            // logged and dropped but still count as a change.
+            // logged and left to systemScreen; answered or not, they count as a change.
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("(system screen asked for: " + next + ")");
+                systemScreen(next);
                 continue;
             }
             // The caller is whatever is on top at that moment, so two intents drained in one pass
